The banner can only show its position as a row of dots, one for each item. With a long list the row grows until it covers much of the image or runs past its width, and nobody can tell the seventh dim dot from the eighth. Let a screen choose a short numeric position instead, such as 3/12, before it starts the banner. The number should follow the configured indicator gravity, stay readable on light images and be hidden when there are fewer than two items. Banners that do not ask for it must keep their dots exactly as they are.

The indicator is a horizontal LinearLayout that buildIndicator fills with one plain View per item. Each dot is dp(6) wide with dp(3) of margin on both sides, so every item costs about 12dp of width. Nothing in that loop except its bound looks at how many items there are, and no setting changes what gets built. The only choice a screen has is indicatorGravity, which moves the row but does not alter its form.

That is fine for short lists and poor for long ones. Five items need about 60dp. Twelve need about 144dp, and thirty need about 360dp, which is the full width of many phones. Past that point the row no longer fits and the lit dot can end up outside the visible part. Well before that, the reader stops being able to say which item is on screen, because counting small dots is not something people do.

A text of the form current/total solves both problems, since its width depends on the number of digits and not on the number of items. I add a second indicator style next to the dots, chosen with a chainable setter like the ones already there. The gravity setting is a plain int constant passed to a setter, so the style follows the same pattern: INDICATOR_DOTS and INDICATOR_NUMBER, with setIndicatorStyle to pick one.

I consider switching to the number automatically above some item count, and reject it. Any threshold would be a guess, and it would change the look of existing banners without anyone asking for it. Shrinking the dots as the list grows is the other idea the loop suggests, but it only delays the overflow and makes the lit dot harder to spot. An explicit option with dots as the default leaves the decision with the screen.

The default matters because QWBannerView extends Banner and calls setIndicatorGravity(6), which is CENTER. It does not mention a style, so it must go on getting centred dots. The new field starts as INDICATOR_DOTS, and the dot loop keeps its sizes, margins and order; it merely moves into a method of its own. Any style value other than INDICATOR_NUMBER also gives dots, in the same spirit as the gravity expression, where an unknown value falls back to centre.

The number goes inside the existing indicator layout and does not become a third child of the banner. That way the gravity expression, the params update and the visibility rule cover it with no further work. With count at 0 or 1 the layout is GONE, and this holds for both styles. For an empty list the hidden text would read 1/0, which nobody sees, so I do not give it a special case.

Selection needs more care. selectDot currently loops over the children and gives each a fresh oval background, white for the selected index and 0x88FFFFFF for the rest. If the only child were a TextView and the loop ran unchanged, index 0 would paint a white oval behind the white text and any other index would paint a translucent white one, and no number would ever be written. So selectDot has to branch before the loop, write the text and return.

What it branches on is a real choice. Testing indicatorStyle would go wrong if a screen called the setter on a running banner and a page change arrived before the next start(): the method would expect a number while dots are on screen, or the reverse. I therefore keep a reference to the TextView in numberView and test that. buildIndicator clears it each time before building, so it always describes what is actually in the layout. A banner started with the number and later restarted with dots does not write into a view that has already been removed.

With twelve items and the number chosen, start() calls selectDot(0) just before it starts auto-play. Under the present lines that lights the first of twelve dots. Under the new ones it writes 1/12, since item indexes begin at zero and people count from one. When selectDot receives 2, the dots would light the third oval, while the number reads 3/12. Index 11 gives 12/12, so the number reaches the total and never passes it for a valid index.

White text alone would vanish on a pale picture, so the number sits on a rounded black background at alpha 0x66, 102 of 255. It also gets dp(8) of side margin. The dots manage with dp(3) because they have no backing shape, but a filled label pressed against the left or right edge would look like a mistake. The text size is 12sp, so it follows the user's font setting.

A label that wraps its content would change width between 9/12 and 10/12, and a centred one would visibly twitch as the pager moves. I measure the text for the last item with the view's own paint and use that plus the padding as the minimum width, with the text centred inside it. The measurement has to come after the text size is set, because the paint depends on it. For a list of nine or fewer every number has the same digit count, so the minimum changes little there.

The total comes from count, the same field the dot loop uses. The header comment states that setImages only stores items and nothing is rebuilt until start(), so a page change between those two calls could write a new total over old pages. Screens probably chain the two calls, which leaves no room for that. I leave the contract as it is: start() is where everything becomes consistent, and the style setter says that it is read there too.

A few comments would stop being true and need to change with the code. The class description promises a row of dots, the header says the item index is for the dots, the gravity remark speaks of centring the dots, and the note before selectDot(0) says the first dot is lit. I keep the name selectDot, because renaming a private method would touch its callers for no gain in behaviour, and give it a short description that covers both forms.

Tests should first pin the default: with three items and no style set, the indicator has three children and the first one is lit. With the number style and twelve items there should be a single TextView child reading 1/12 after start(), and 3/12 once the third item is selected. One item should leave the indicator GONE in either style. The last case worth having restarts the same banner from number to dots and checks that the dots respond to page changes, since that is where a stale numberView would show itself.

@@ -2,7 +2,8 @@
  * With n > 1 items, n+2 page views are built ahead of time: a copy of the last item, the n items,
  * then a copy of the first. Once scrolling settles on a copy, the pager jumps to the matching real
  * page without animation, so swiping and auto-play seem endless. currentItem holds the adapter
- * position, and toRealPosition maps it to an item index for the dots. Auto-play is a Runnable on a
+ * position, and toRealPosition maps it to an item index for the indicator, which is a row of dots
+ * or a number such as 3/12. Auto-play is a Runnable on a
  * main-thread Handler; start, a touch-up and startAutoPlay post it again, while a touch-down,
  * stopAutoPlay and detaching remove it. setImages only stores the items, and nothing is rebuilt
  * until start().
@@ -24,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.evdanix.qwcore.view.banner.loader.ImageLoader;
 import com.evdanix.qwcore.view.banner.view.BannerViewPager;
@@ -32,8 +34,9 @@
 import java.util.List;
 
 /**
- * An endless, optionally auto-playing image pager with a row of dots. Configure it with the
- * chainable setters, give it the items with {@link #setImages} and call {@link #start()}.
+ * An endless, optionally auto-playing image pager with a row of dots or a number that shows the
+ * position. Configure it with the chainable setters, give it the items with {@link #setImages} and
+ * call {@link #start()}.
  */
 public class Banner extends FrameLayout {
 
@@ -41,6 +44,10 @@
     public static final int LEFT = 5;
     public static final int CENTER = 6;
     public static final int RIGHT = 7;
+
+    /** Indicator style values: 0 = one dot per item, 1 = a number such as 3/12. */
+    public static final int INDICATOR_DOTS = 0;
+    public static final int INDICATOR_NUMBER = 1;
 
     private final BannerViewPager viewPager;
     private final LinearLayout indicator;
@@ -57,6 +64,12 @@
     private boolean autoPlay = true;
     private int delayTime = 2000;
     private int indicatorGravity = CENTER;
+    private int indicatorStyle = INDICATOR_DOTS;
+    /**
+     * The number inside the indicator, or null while the indicator holds dots. It tells what the
+     * last start() built, whereas indicatorStyle tells what the next one will build.
+     */
+    private TextView numberView;
     /**
      * Mirrors images.size(), set in setImages.
      */
@@ -116,6 +129,16 @@
         return this;
     }
 
+    /**
+     * Chooses how the position is shown: {@link #INDICATOR_DOTS}, the default, or
+     * {@link #INDICATOR_NUMBER}, which stays short however many items there are. Any other value
+     * gives dots. Takes effect at the next {@link #start()}.
+     */
+    public Banner setIndicatorStyle(int style) {
+        indicatorStyle = style;
+        return this;
+    }
+
     public Banner setImageLoader(ImageLoader imageLoader) {
         this.imageLoader = imageLoader;
         return this;
@@ -188,7 +211,8 @@
         // directly.
         viewPager.setCurrentItem(currentItem, false);
         viewPager.setScrollable(count > 1);
-        // Position 1, or 0 for one item, maps to item 0, so the first dot is lit.
+        // Position 1, or 0 for one item, maps to item 0, so the first dot is lit or the number
+        // starts at 1.
         selectDot(0);
         startAutoPlay();
         return this;
@@ -261,12 +285,22 @@
         indicator.removeAllViews();
         LayoutParams lp = (LayoutParams) indicator.getLayoutParams();
         // The cast holds because the constructor gave the indicator FrameLayout params. LEFT and
-        // RIGHT map to start and end, and any other value centres the dots.
+        // RIGHT map to start and end, and any other value centres the indicator.
         lp.gravity = Gravity.BOTTOM | (indicatorGravity == LEFT ? Gravity.START
                 : indicatorGravity == RIGHT ? Gravity.END : Gravity.CENTER_HORIZONTAL);
         indicator.setLayoutParams(lp);
-        // Hidden for zero or one item; for one item the dot is still added but not shown.
+        // Hidden for zero or one item; for one item the dot or number is still added but not shown.
         indicator.setVisibility(count > 1 ? VISIBLE : GONE);
+        // Forgets the number of an earlier start(), so selectDot goes by what is built now.
+        numberView = null;
+        if (indicatorStyle == INDICATOR_NUMBER) {
+            buildNumber();
+        } else {
+            buildDots();
+        }
+    }
+
+    private void buildDots() {
         for (int i = 0; i < count; i++) {
             // A dot has no background until selectDot sets one.
             View dot = new View(getContext());
@@ -277,7 +311,39 @@
         }
     }
 
+    private void buildNumber() {
+        GradientDrawable background = new GradientDrawable();
+        // 0x66000000 is black at alpha 0x66, which is 102 of 255; it keeps the white text readable
+        // on light images.
+        background.setColor(0x66000000);
+        background.setCornerRadius(dp(10));
+        // The text stays empty until selectDot sets it.
+        numberView = new TextView(getContext());
+        numberView.setBackground(background);
+        numberView.setPadding(dp(8), dp(2), dp(8), dp(2));
+        numberView.setGravity(Gravity.CENTER);
+        numberView.setTextColor(Color.WHITE);
+        numberView.setTextSize(12);
+        // Reserves room for the last number, so the label does not grow between 9/12 and 10/12.
+        // Measured after the text size is set, because the paint depends on it.
+        float textWidth = numberView.getPaint().measureText(count + "/" + count);
+        numberView.setMinWidth((int) Math.ceil(textWidth)
+                + numberView.getPaddingLeft() + numberView.getPaddingRight());
+        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Keeps the background off the banner's edge with LEFT or RIGHT gravity.
+        p.leftMargin = dp(8);
+        p.rightMargin = dp(8);
+        indicator.addView(numberView, p);
+    }
+
+    /** Shows the item index in the indicator: writes the number if there is one, or lights a dot. */
     private void selectDot(int position) {
+        if (numberView != null) {
+            // Item indexes start at 0, the number shown starts at 1.
+            numberView.setText((position + 1) + "/" + count);
+            return;
+        }
         for (int i = 0; i < indicator.getChildCount(); i++) {
             GradientDrawable d = new GradientDrawable();
             d.setShape(GradientDrawable.OVAL);
